insertEmpLeaveDtls can report the wrong outcome of a save. The edit/insert marker is kept on the service object and never cleared, so once one edit has run, later inserts handled by the same instance can come back with the edit message (300006) and the edit-list views. An edit value other than Y or N saves nothing but still returns a success message and view. An edit without the empAllRec parameter lands on the entry screen, not the edit list. Each call should report exactly what it did. Unknown edit values should end on the error page.

insertEmpLeaveDtls decides two visible things after the save: the MESSAGECODE put into the argument map (300006 for an edit, 300005 otherwise) and the view name. Both depend on the int field msg. That field starts at 0 and is set to 1 in the Y branch. Nothing ever sets it back to 0. The N branch does not touch it, and the method does not reset it on entry.

That makes the outcome depend on history rather than on the current call. If the framework keeps one service instance and reuses it, which is probably the case for a class holding only a logger and this counter, a sequence like the following goes wrong. First, an edit with empAllRec "false" runs and leaves msg at 1. Then an insert with edit "N" and empAllRec "false" runs. The second call takes the msg==1 path: it reports 300006 and routes to empLeaveEditList, although it created a new row and should have reported 300005 with empLeaveMaster. Even if instances are not shared, a shared mutable field is the wrong place for a per-request decision, because concurrent requests would overwrite it.

The second weakness is spelled out in the comment above the branch. Any edit value other than Y or N, compared ignoring case, skips both branches. Nothing is saved, yet the code carries on to put a message code and pick a success view, as if the record had been stored. A caller passing a wrong flag gets no sign that its data was dropped.

The third weakness is in view selection. The edit paths test empAllRec with equalsIgnoreCase("true") and then with equals("false"). Anything else falls through to the insert branches. The existing comment gives the example: msg 1 with "" ends on empLeaveMaster. When the empAllRec parameter is missing, the variable stays "". So an edit submitted without that parameter, or with "FALSE", is sent to the entry screen instead of the edit list. Elsewhere in the class the all-records mode is a positive choice and everything else means the general mode. In getEmpLeaveData's edit mode, any empAllRec other than Y gives empLeaveEditList. The save path should follow the same rule.

My fix is to make the decision local to the call. I introduce a boolean editMode, initialised to false inside the try block and set to true only in the Y branch after updateHrEmpLeaveDtls returns. The message code and the view selection read editMode instead of msg, so the result follows the current edit value and nothing else. I considered just writing msg = 0 at the top of the method and in the N branch. That still leaves a field shared between concurrent requests, so a local variable is the sounder choice. I keep the field itself, since other code in the package could still refer to it. Its doc comment has to change, because it currently says insertEmpLeaveDtls reads it. It will say the field is no longer read and why.

For an unknown edit value I add a final else that throws an IllegalArgumentException naming the value. The throw happens inside the existing try, so the existing catch handles it the way every other failure in this method is handled: it logs the message, sets result code -1, attaches the throwable and selects errorPage. No MESSAGECODE is put in that case, which is correct because nothing was saved. I prefer this to setting the error view by hand in the branch, because it reuses the one error path the method already has. The editFromVO != null tests stay as they are. In practice editFromVO cannot be null there, since it comes from toString() before the try, so they are harmless.

For the views, the second condition becomes simply editMode. An edit with "true" in any case still goes to empLeaveEditListEmpAllRec with empAllRec "added" and empId. Every other edit goes to empLeaveEditList with empAllRec "false". The insert side keeps its behaviour: "true" in any case gives empLeaveMasterEmpAllRec with empId, and anything else gives empLeaveMaster. Two comments become false and need mending. One is the note on empAllRec saying that an absent parameter "can only reach the last branch". The other is the block comment describing the view rules, including its msg-1-with-"" example.

Some worked examples. Edit "Y" with empAllRec absent: today the update runs, the result is 300006 and empLeaveMaster. After the fix the result is 300006 and empLeaveEditList. Edit "N" with empAllRec "true" on an instance where an earlier edit set msg: today the result is 300006 and empLeaveEditListEmpAllRec. After the fix it is 300005 and empLeaveMasterEmpAllRec, with empAllRec "added" and empId as before. Edit "X": today nothing is saved and a success message and view come back. After the fix the result code is -1, the view is errorPage, and the throwable is an IllegalArgumentException.

Edge cases: lowercase "y" and "n" keep working because both comparisons stay case-insensitive. A missing edit key still throws before the try, exactly as the method doc already says. I leave that alone because it concerns how arguments are read, not how the outcome is reported. The method doc gains one sentence: an edit value other than Y or N saves nothing and yields the error page.

Callers that pass Y or N see the same save behaviour. The only differences they can notice are these: the message code and view no longer depend on earlier calls, edits without an all-records flag return to the edit list, and bad edit values now produce the error page instead of a false success. These are the changes the task asks for. The view names, message codes and map keys are unchanged.

A test should create one EmpLeaveService and run an edit followed by an insert on it. The insert must yield 300005 and empLeaveMaster. A test with edit "Y" and no empAllRec parameter must yield empLeaveEditList. A test with edit "Y" and empAllRec "TRUE" must yield empLeaveEditListEmpAllRec with empId in the map. A test with edit "Z" must yield result code -1, errorPage, an IllegalArgumentException as throwable, and neither helper method called.

@@ -54,15 +54,17 @@
 	
 	Log logger = LogFactory.getLog(getClass());
 	/**
-	 * Read only by insertEmpLeaveDtls. The value 1 is set on the edit path and selects message
-	 * code 300006 and the edit-list views; any other value selects 300005 and the master views.
+	 * No longer read. insertEmpLeaveDtls decides between message codes 300006 and 300005 and
+	 * between the edit-list and master views from the edit value of each call, so the outcome of
+	 * one call cannot leak into a later call handled by the same instance.
 	 */
 	int msg = 0;
     /**
      * Saves one HrLeaveEmpDtls taken from "EmpLeaveVO". With edit "Y" the helper updates it; with
      * edit "N" a new primary key is drawn first and the helper inserts it. "edit", "empId" (a
      * Long) and "baseLoginMap" are read before the try block, so if one is missing the exception
-     * leaves the method instead of producing the error page.
+     * leaves the method instead of producing the error page. Any other edit value saves nothing
+     * and yields the error page.
      */
     public ResultObject insertEmpLeaveDtls(Map objServiceArgs)
     {
@@ -100,13 +102,13 @@
         	
         	EmpLeaveServiceHelper helper=new EmpLeaveServiceHelper(serv);
         	
-        	// The edit value is compared ignoring case. A value other than Y or N skips both
-        	// branches, so nothing is saved, yet the message code and view are still set below as
-        	// if it had succeeded.
+        	// The edit value is compared ignoring case. editMode is decided for this call only,
+        	// so an earlier edit on the same instance cannot change the message or the view.
+        	boolean editMode = false;
         	if(editFromVO != null && editFromVO.equalsIgnoreCase("Y"))
         	{
 	        	helper.updateHrEmpLeaveDtls(leaveVO, userId, dbId, postId);
-	        	msg = 1;
+	        	editMode = true;
         	}
         	else if(editFromVO != null && editFromVO.equalsIgnoreCase("N"))
         	{
@@ -119,29 +121,35 @@
         		 Long empLeaveId=idgen.PKGenerator("hr_leave_emp_dtls", objServiceArgs);
         		 helper.insertHrEmpLeaveDtls(leaveVO, userId, dbId, postId, locId, empLeaveId);
         	}
+        	else
+        	{
+        		// Neither Y nor N: nothing was saved, so no success message or view may be
+        		// reported. The catch below turns this into the error page.
+        		throw new IllegalArgumentException("Unknown edit mode: "+editFromVO);
+        	}
         	
 			  
-        	if(msg==1)
+        	if(editMode)
             	objServiceArgs.put("MESSAGECODE", 300006);
             else
             	objServiceArgs.put("MESSAGECODE", 300005);
 		 
         	// empAllRec comes from the raw request parameter. When it is absent it stays "", which
-        	// can only reach the last branch below.
+        	// counts as the general mode below, not the all-records mode.
         	String empAllRec = "";
         	if(request.getParameter("empAllRec") != null){
         		empAllRec = request.getParameter("empAllRec").toString();
         	}
-        // Views are chosen as follows. msg 1 with "true" (any case) gives the edit list that keeps
-        // empId. msg 1 with exactly "false" gives the plain edit list. Otherwise "true" gives the
-        // master view with empId, and anything else gives empLeaveMaster. Example: msg 1 with ""
-        // fails the first three tests and lands on empLeaveMaster, not an edit list.
-        if(msg==1 && empAllRec.equalsIgnoreCase("true")){
+        // Views are chosen as follows. An edit with "true" (any case) gives the edit list that
+        // keeps empId, and any other edit gives the plain edit list. An insert with "true" gives
+        // the master view with empId, and any other insert gives empLeaveMaster. Example: an edit
+        // with "" returns to empLeaveEditList.
+        if(editMode && empAllRec.equalsIgnoreCase("true")){
     	   	   resultObject.setViewName("empLeaveEditListEmpAllRec");
 			   objServiceArgs.put("empAllRec", "added");
 			   objServiceArgs.put("empId",empID);
     	   }
-        else if(msg==1 && empAllRec.equals("false")){
+        else if(editMode){
     	   	   resultObject.setViewName("empLeaveEditList");
 			   objServiceArgs.put("empAllRec", "false");
     	   }
